The two numbers in a ranked book row can be wrong. If another adapter's rows come before this list in the same RecyclerView, the first book is not ranked 1, because those rows are counted too. Rank and read time can also appear in different digits within one row, and the read time ignores the language of the screen it is shown on. Ranks should always start at 1 for the first book of this list. Both numbers should follow the locale of the row's own context. A plain English list should look as it does today.

A row shows two numbers, and onBindViewHolder produces them in two unrelated ways. The rank is holder.absoluteAdapterPosition plus one, turned into text with toString. The read time goes through "%,d".format without a locale argument. Each has its own weakness, and together they can disagree inside one row, so I treat them as one problem: the numbers of a row have to be right and consistent.

The rank is the more serious fault. absoluteAdapterPosition is the position within everything the RecyclerView shows, not within this adapter. The two are equal only while no other adapter's rows come before this adapter's in the RecyclerView. In a ConcatAdapter, every row of an earlier adapter is added to the rank. The item itself is read with items[position], which is the local position, so the row shows the correct book next to a rank that counts something else.

Take a ConcatAdapter with one header row in front of this adapter. For the first book, position is 0, so items[0] is bound, but absoluteAdapterPosition is 1 and the rank reads 2. No book in that list ever gets rank 1. With position + 1, the same bind shows 1, and the fifth book, at position 4, shows 5 instead of 6. The value also goes wrong when a holder is bound outside a RecyclerView: absoluteAdapterPosition is then NO_POSITION, which is -1, and the rank reads 0.

I considered bindingAdapterPosition, which is also relative to this adapter. It still asks the RecyclerView for something that onBindViewHolder has already received, and it also returns NO_POSITION for a holder that has no RecyclerView. The position parameter is what selects the item, so deriving the rank from it keeps the book and its rank together by construction. The usual warning against keeping position applies to listeners that run later. Here it is used immediately, during the bind.

The second fault is the formatting. toString on an Int always writes ASCII digits, while "%,d".format uses the default locale of the process. If that locale uses Arabic-Indic digits, position 4 with a read time of 12345 gives the rank 5 in ASCII digits beside ١٢٬٣٤٥. After the change, the rank in that row is ٥, provided the row's context has the same locale. This is a visible difference for such users, and it is intended.

Passing the rank through "%d".format alone would make the digits match, but both numbers would still depend on the process default. A context can carry its own language, for example when an app offers a language setting, and the default locale does not have to follow it. With an English default and a German context, 12345 is written as 12,345 today, although the row's resources are chosen for German. I therefore take the locale from itemView.resources.configuration, which turns that read time into 12.345. Whether any screen here overrides its context language still has to be checked, but the row's context is the right source in either case.

Both calls need the same locale, so I put the lookup and the formatting into one formatNumber function on BookListViewHolder, where itemView is at hand. Configuration.locales exists only from API 24, so older versions have to use the deprecated locale field, and the function suppresses that one warning. I do not assume a minimum API level, which is why the branch is there. The locale is read on every call instead of being stored in the holder, because a holder can be recycled and bound again after a configuration change. Two lookups per bind are cheap.

Some details should stay as they are. A null read time still shows as zero, and the read time keeps its grouping separators. The rank keeps a pattern without grouping, so position 999 still reads 1000 in an English row and not 1,000. The parameter of formatNumber is a Number, so the function does not care whether the read time is an Int or a Long. When this adapter is alone in its RecyclerView and both the default and the context are English, both texts come out exactly as before. The comments on the rank and the read time need new wording, because they have to say which position and which locale are meant.

A test should place this adapter behind a one-row adapter in a ConcatAdapter and check that the first two books show 1 and 2. A second test should inflate the rows from a context configured for German while the default locale is English, and expect 12.345 for a read time of 12345. A third should use a locale that has its own digits, with a numbering system set explicitly, and check that rank and read time use the same ones. A standalone English list with position 4 and a read time of 12345 should still give 5 and 12,345.

@@ -3,9 +3,14 @@
  * title, author, categories and read time from the item at its position. The items are copied once
  * when the adapter is built and are not changed afterwards, so the count and the positions stay
  * fixed.
+ *
+ * A row's rank is its place among this adapter's own items, whatever else the same RecyclerView
+ * shows before them. Rank and read time are both written for the locale of the row's context, so
+ * the two numbers of a row always use the same digits.
  */
 package app.adapters
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,15 +57,17 @@
         val item = items[position]
 
         holder.cover.loadImage(item.coverUrl.orEmpty())
-        // Rank is one-based: adapter position 0 shows 1, and position 4 shows 5.
-        holder.rank.text = (holder.absoluteAdapterPosition + 1).toString()
+        // Rank is one-based and counts only this adapter's items: position 0 shows 1, and position
+        // 4 shows 5. The holder's absolute position is no substitute, because in a ConcatAdapter it
+        // also counts the rows of the adapters that come before this one.
+        holder.rank.text = holder.formatNumber("%d", position + 1)
         holder.title.text = item.title.orEmpty()
         holder.author.text = item.author.orEmpty()
         holder.category.text = item.category.orEmpty()
         holder.subCategory.text = item.subCategory.orEmpty()
         // A null read time shows as 0; %,d adds grouping separators, so 12345 shows as 12,345
-        // where the locale groups with commas.
-        holder.readTime.text = "%,d".format(item.readTime ?: 0)
+        // where the locale of the row's context groups with commas.
+        holder.readTime.text = holder.formatNumber("%,d", item.readTime ?: 0)
 
         // A new handler is built on every bind and replaces the cover's old listener, so a
         // recycled row never keeps the previous item's click.
@@ -80,6 +87,26 @@
         val subCategory: TextView = itemView.findViewById(R.id.bookSubCategory)
         val readTime: TextView = itemView.findViewById(R.id.readTime)
 
+        /**
+         * Formats [number] with [pattern] for the locale of this row's context, which can differ
+         * from the default locale of the process. With the pattern %,d, 12345 becomes 12,345 in
+         * an English context and 12.345 in a German one.
+         *
+         * The locale is read on every call and not kept, because a recycled row can be bound
+         * again after the configuration has changed.
+         */
+        @Suppress("DEPRECATION")
+        fun formatNumber(pattern: String, number: Number): String {
+            val configuration = itemView.resources.configuration
+            // The locale list exists from API 24; older versions only have the single locale field.
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+            return pattern.format(locale, number)
+        }
+
     }
 
 }
